On the ranking screen, if the rewarded video fails to load, or has not finished loading when the user taps the watch button in the no-power popup, the tap silently does nothing. After a load error no new load is ever attempted, so the button stays dead for the rest of the visit. The user should be told the video is not ready yet, and the screen should try to load one again.

Today loadAd is called once from initData and again only from onAdClose. onAdClose can only fire after an ad has actually been shown. The onError callback of loadRewardVideoAd has an empty body, so a failed load leaves mttRewardVideoAd null with no follow-up. readVideoAd checks for a non-null ad and otherwise falls through without a word. The result is a chain. One failed request at startup means every later tap on PopPoetryReadAd does nothing, and nothing ever calls loadAd again, because no ad is ever shown and closed. The same silence hits a user who opens the popup quickly while the first request is still in flight.

I want readVideoAd to handle the empty case itself. It shows a short toast through the existing ToastUtils.show, with Toast.LENGTH_SHORT. If no request is running, it calls loadAd. To know whether a request is running, I keep a private boolean, isAdLoading. loadAd sets it to true before building the slot, and both onError and onRewardVideoAdLoad set it back to false. I prefer this to retrying straight from onError. An automatic retry there could loop on a persistent error, such as no network, and fire requests the user never asked for. Tying the retry to the tap keeps loading driven by the user. I also don't want to call loadAd on every empty tap without the flag. Repeated taps during a slow load would then stack several parallel requests, each overwriting mttRewardVideoAd and re-attaching listeners.

Two examples. Say the first request ends in onError and the user later taps the watch button. Today mttRewardVideoAd is null, readVideoAd does nothing, and it keeps doing nothing. With the change, the tap shows the toast, and because isAdLoading is false it calls loadAd. If that succeeds, the next tap shows the video. Now say the user taps twice while the initial request is still pending. Each tap shows the toast, but isAdLoading is true, so no second request starts, and the pending one stores the ad when it arrives.

The edge cases are mild. While an ad is on screen, mttRewardVideoAd is already null and isAdLoading is false. The popup sits behind the ad, though, so it can't be tapped until onAdClose has started the next load anyway. onRewardVideoCached doesn't touch the flag, because the ad is stored only in onRewardVideoAdLoad. Three comments become false and need mending. The comment on loadAd says the button does nothing until another load succeeds. The click listener comment says it does nothing when no ad has loaded. The readVideoAd comment only covers the non-empty path. Public names such as ReadAdcustomPopWindow and ReadAdShowPopView stay as they are, so tests that read them keep working.

A test should pin two things. First, a tap on PopPoetryReadAd with no ad cached keeps the popup open and starts exactly one new load. Second, a second tap while that load is pending starts none.

@@ -65,11 +65,16 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
+     * True from the start of loadAd until the request ends in onRewardVideoAdLoad or onError, so
+     * readVideoAd never starts a second request while one is pending.
+     */
+    private boolean isAdLoading;
+    /**
      * Asks for one vertical rewarded video. Only onRewardVideoAdLoad stores a result, so after a
-     * load error the field stays null and the popup's watch button does nothing until another load
-     * succeeds.
+     * load error the field stays null until the popup's watch button asks for another load.
      */
     private void loadAd() {
+        isAdLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("941212836")
                 .setSupportDeepLink(true)
@@ -82,6 +87,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                isAdLoading = false;
             }
 
             @Override
@@ -90,6 +96,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                isAdLoading = false;
                 mttRewardVideoAd = ttRewardVideoAd;
                 // The listeners are attached as soon as the ad loads, before it can be shown, so
                 // completion and close are always caught.
@@ -200,8 +207,8 @@
         PopPoetryReadAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no ad has loaded yet. The popup stays open until the video
-                // completes or the user closes it.
+                // When no ad is ready yet, readVideoAd tells the user and starts a load if none is
+                // running. The popup stays open until the video completes or the user closes it.
                 readVideoAd();
             }
         });
@@ -216,12 +223,18 @@
 
     /**
      * Clearing the field before the ad closes lets the loadAd call in onAdClose start from empty
-     * and store a fresh ad.
+     * and store a fresh ad. With no ad ready it shows a toast and, unless a request is already
+     * pending, starts a new load so a failed earlier request does not leave the button dead.
      */
     public void readVideoAd(){
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(this);
             mttRewardVideoAd = null;
+        } else {
+            ToastUtils.show("视频正在加载，请稍后再试", Toast.LENGTH_SHORT);
+            if (!isAdLoading) {
+                loadAd();
+            }
         }
     }
     @Override
